When a user picks another access control mode and the running core fails to reload, the settings screen keeps showing the new mode and the service store keeps it too, although the core never took it over. The user only gets an error toast, and picking the same mode again does nothing because it already counts as the stored one.

After such a failure the mode that was stored before the pick should be back, both in the store and in the text on the settings screen, so the user can simply try again. The error toast must still appear. A different mode picked in the meantime must not be overwritten.

The access control branch commits to the picked mode before it knows whether the mode can be applied. It dismisses the dialog, calls activity.updateAccessControlModeText(mode) and then, if the stored mode differs, calls store.setAccessControlMode(mode). Only after that does it look at ClashStateManager's running flag, since a running core has to reload to see the new value. The outcome arrives at the subscriber much later than both writes.

When that outcome is an error, the only thing listening is the ToastErrorConsumer built with code 13. Nothing undoes the two writes, so the text and the store both claim a mode that the core probably does not have. The comment beside dismiss() even says that a later failure shows only as a toast, which describes the gap exactly.

The lasting harm comes from the equality check at the top of the branch. Say the stored mode is A, the core is running, and the user picks B. Under the present lines the text becomes B, the store becomes B, the reload fails and a toast appears. The natural reaction is to pick B again, but now store.getAccessControlMode() == mode is true, so single is just Boolean.TRUE and no reload is tried. The user gets silence, and the screen still says B.

With the earlier mode put back, the same sequence reads differently. I read A into previous before the comparison, and the text and store still go to B at once so the reload sees the new value. On failure the error callback finds B in the store, writes A back and sets the text to A, then shows the toast. A second pick of B compares B with A, finds them different and goes down the full path again, which is the retry the user expects.

The obvious alternative is to write the store only after the reload succeeds. That cannot work here, because the reload reads the mode from the store, as the existing comment about the in-memory value says. Another option is to drop the equality shortcut so that a repeated pick always reloads. That would give a retry, but it would also restart work for every pick of the current mode, and the screen would still show a mode the core may not have. Undoing the write on failure fixes both symptoms and leaves the shortcut alone.

For the place to do it, I prefer the subscriber's error callback over an operator further up the chain. At that point the result has passed through the lifecycle binding on the activity, so touching the text is safe, and the neighbouring toast consumer already handles errors there. I write it as a small nested Consumer that holds the activity, the store, both modes and the consumer to call next. It restores first and reports second, so a problem while showing the toast cannot prevent the restore. The handler's own accept method stays out of it, because that one serves the success callbacks of BindDialog and ExchangeDialog through their action types.

A reload takes time, so the user can open the dialog again before the first one finishes. If A is stored, B is picked, and then C is picked while B is still pending, a failure for B must not throw away C. The callback therefore restores only while the store still holds the mode of its own pick. For B's failure the store says C, the condition is false, and only the toast appears. One limit remains: if C then fails as well, it goes back to B, the value stored when C was picked, although B failed too. Tracking the last mode the core really accepted would need state beyond a single pick, and I do not think this rare overlap justifies it.

There are two more cases to think through. If the picked mode equals the stored one, or the core is not running, the Single should simply succeed, so the restoring callback is never reached and those picks behave as they do now. If the settings activity is destroyed before the reload ends, the subscription ends with it, so neither the toast nor the restore happens and the store keeps the new mode. That matches how errors are already treated after the screen is gone, and I leave it so.

I do not start another reload after putting the old mode back. A failed reload probably leaves the core on its earlier configuration, which then agrees with the store again; whether it can instead stop the core still has to be checked. Even if it stops, the next start reads the same mode the screen shows.

A test should start with A stored and a running core whose reload fails, pick B, and expect A in the store, A as the last text and one error toast. A second pick of B should then trigger a second reload. Another test should change the store to C before B's failure arrives and expect C to survive, with the toast still shown. A successful reload should leave B in both places.

@@ -5,6 +5,8 @@
  * server label filter, or start a payment. As a Consumer, the handler shows a success toast and
  * closes the bind or exchange dialog. The access control branch writes the mode to the service
  * store, reloads a running core, and ties that subscription to the settings activity's lifecycle.
+ * If the reload fails, that branch puts the earlier mode back in the store and on the settings
+ * screen, so the same mode can be picked again.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -82,7 +84,8 @@
                         AccessControlMode mode = ((AccessControlModeDialog.ItemBean) modeDialog.adapter.getData().get(position)).mode;
                         SettingActivity activity = listener.activity;
                         // The dialog is closed before any store or reload work, so a failure later
-                        // on shows only as a toast.
+                        // on shows as a toast and as the earlier mode returning to the settings
+                        // screen.
                         modeDialog.dismiss();
                         activity.updateAccessControlModeText(mode);
                         // Creates the shared settings manager on first use so that its
@@ -92,13 +95,16 @@
                         }
                         ServiceStore store = ClashSettingManager.instance.serviceStore;
                         Single single;
+                        // Read before anything is written, so that a failed reload can go back to it.
+                        AccessControlMode previous = store.getAccessControlMode();
                         // Picking a mode equal to the stored one writes nothing and succeeds at once.
-                        if (store.getAccessControlMode() == mode) {
+                        if (previous == mode) {
                             single = Single.just(Boolean.TRUE);
                         } else {
                             // store the new mode in the service preferences
                             // The store writes to its preferences; the in-memory value changes
                             // immediately, so a reload started below already sees the new mode.
+                            // It cannot wait for the reload to succeed, hence the restore on error.
                             store.setAccessControlMode(mode);
                             // a running core has to reload to pick up the new mode
                             if (!ClashStateManager.getInstance().running) {
@@ -118,9 +124,10 @@
                         // surface as a toast.
                         SingleSubscribeProxy proxy = AppHelper.bindLifecycle(activity.getLifecycle(), event, observed);
                         IToast toast = CentralHub.get(IToast.class);
-                        ToastErrorConsumer onError = new ToastErrorConsumer(toast, 13);
-                        // Success values are dropped. Only failures reach the user, through the
-                        // toast consumer built with code 13.
+                        ToastErrorConsumer toastError = new ToastErrorConsumer(toast, 13);
+                        // Success values are dropped. On failure the earlier mode is put back first,
+                        // then the toast consumer built with code 13 tells the user.
+                        RestoreModeOnError onError = new RestoreModeOnError(activity, store, previous, mode, toastError);
                         proxy.subscribe(Functions.emptyConsumer(), onError);
                     }
                     return;
@@ -218,4 +225,36 @@
         ThrottleOnItemClickListener.super.onItemClick(adapter, view, position);
     }
 
+    /**
+     * Error callback of the access control branch. Puts the mode stored before the pick back in the
+     * store and on the settings screen, then hands the error on to the consumer that reports it.
+     */
+    private static final class RestoreModeOnError implements Consumer {
+
+        private final SettingActivity activity;
+        private final ServiceStore store;
+        private final AccessControlMode previous;
+        private final AccessControlMode picked;
+        private final Consumer next;
+
+        RestoreModeOnError(SettingActivity activity, ServiceStore store, AccessControlMode previous, AccessControlMode picked, Consumer next) {
+            this.activity = activity;
+            this.store = store;
+            this.previous = previous;
+            this.picked = picked;
+            this.next = next;
+        }
+
+        @Override
+        public void accept(Object error) throws Exception {
+            // Another mode may have been picked while this reload was pending. That later choice
+            // stays as it is.
+            if (store.getAccessControlMode() == picked) {
+                store.setAccessControlMode(previous);
+                activity.updateAccessControlModeText(previous);
+            }
+            next.accept(error);
+        }
+    }
+
 }
